The Life Tables Options sub-dialog can accept a request that produces nothing. When the parent model leaves the compare group disabled, a leftover Overall or Pairwise selection still counts as a comparison. Continue then stays enabled with life tables and every plot switched off, and the user gets no sign that the request is empty. Separately, Continue is only re-checked when the user clicks a control, so after a saved state is loaded it can show the wrong state. Continue should reflect the real request whenever the dialog state changes, including right after loading.

Today the only place that decides whether Continue is enabled is `actionPerformed`. It disables Continue when life tables are unchecked, no plot checkbox is checked, and `getCompareFactorComponentState` is false. That helper returns true whenever Overall or Pairwise is selected. It does not check whether those radios can be used.

`loadState` is where the radios get enabled or disabled, based on `TARGET_SIZE` in the parent's model. Its own comment says the selection is kept when the radios are disabled. That leaves two gaps. First, a disabled but still selected Overall or Pairwise counts as a comparison request, even though the user cannot see it as active or change it. Second, `loadState` never re-evaluates Continue. Whatever state Continue had before loading stays until the user clicks something.

Example: `TARGET_SIZE` is false, and the loaded model has life tables off, no plots, and Overall selected. Under the current code the radios go grey. Continue keeps its earlier state, probably enabled, because `initVars` checks life tables. If the user checks and then unchecks Survival, `actionPerformed` sees Overall selected and keeps Continue enabled. The user can then confirm a sub-dialog that asks for no tables, no plots and no usable comparison, with no hint that anything is wrong.

I want the rule stated in the class comment to actually hold: Continue is allowed only while something real is requested. A selection in a disabled group should count as no request. I considered clearing the radio selection when the group is disabled, for example forcing None. I reject that because the comment deliberately keeps the selection, and the value probably flows back into the model and from there into the command. Changing the selection would alter stored state, not just gating. So I only change how the selection is judged. In `getCompareFactorComponentState`, a radio counts only if it is both selected and enabled.

For the stale state, I move the decision out of `actionPerformed` into a private `updateContinueState`. The listener calls it, and so does `loadState` right after the radios are enabled or disabled. That call comes after `super.loadState`, so it sees the restored checkbox and radio values. I also collapse the if/else into a single boolean passed to `enableContinue`. The condition is the same De Morgan equivalent of the old one, so for enabled radios the outcome matches today. I could have called `actionPerformed(null)` from `loadState`. A named method reads better, though, and does not pretend an event happened.

With the new code, the same example disables Continue immediately after load. Toggling Survival on enables it, and toggling it off disables it again. In a second example, `TARGET_SIZE` is true, Pairwise is selected, and life tables and all plots are off. Pairwise is enabled and selected, so Continue stays enabled, exactly as today. With None selected and everything else off, Continue is disabled before and after the change.

One edge case: `loadState` probably runs only after `init`, since it already touches the radio fields and `enableContinue` needs the command button panel. I rely on that ordering without changing it. The initial state after `initVars` stays as it is: life tables checked, so Continue starts enabled. The comment there stays true. I also update the class comment, the comment in `actionPerformed`'s logic and the comment on the helper, so they say that a disabled compare group counts as no comparison. I extend the `loadState` comment to say that a kept selection no longer enables Continue.

A test should pin down three things. After loading a model with `TARGET_SIZE` false, Overall selected, and life tables and plots off, Continue is disabled. With `TARGET_SIZE` true, the same selections leave Continue enabled. Any single plot checkbox enables Continue regardless of the compare group. It should also check that the radio selection itself is unchanged by loading, so the saved value is unaffected.

@@ -22,7 +22,7 @@
 
 /**
  * Options sub-dialog. Continue is allowed only while the life-table output, at least one plot, or
- * a factor comparison is requested.
+ * a factor comparison in an enabled compare group is requested.
  */
 public class LifeTablesOptions extends BaseSubDialog implements ActionListener {
     
@@ -56,13 +56,18 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		
-		// Continue is disabled only when all three are off. Choosing None in the compare group
-		// counts as no comparison.
-		if ( !mLifeTablesCheckbox.isSelected() && !getPlotPanelComponentState() && ! getCompareFactorComponentState()) {
-			enableContinue( false );
-		} else {
-			enableContinue( true );
-		}
+		updateContinueState();
+	}
+	
+	/**
+	 * Enables Continue only while the current selections request some output.
+	 */
+	private void updateContinueState() {
+		
+		// Continue is disabled only when all three are off. Choosing None in the compare group,
+		// or having the compare group disabled, counts as no comparison.
+		boolean hasRequest = mLifeTablesCheckbox.isSelected() || getPlotPanelComponentState() || getCompareFactorComponentState();
+		enableContinue( hasRequest );
 	}
 	
 	protected void init() {
@@ -109,7 +114,8 @@
 		DialogDataModel survivalState = ((LifeTablesDlg)mParentDlg).getDialogDataModel();
 		
 		// The three comparison radios are enabled only when TARGET_SIZE is true in the parent
-		// model. Their selection is kept when they are disabled.
+		// model. Their selection is kept when they are disabled, but a kept Overall or Pairwise
+		// selection does not enable Continue.
 		if(survivalState.getBoolean("TARGET_SIZE")){
 			mNoneRadio.setEnabled(true);
 			mOverallRadio.setEnabled(true);
@@ -121,6 +127,10 @@
 			mPairwiseRadio.setEnabled(false);
 		}
 		
+		// The loaded selections may request nothing, so Continue is re-checked here rather than
+		// waiting for the first user action.
+		updateContinueState();
+		
 	}
 	/**
 	 * Initialize instance variables.
@@ -267,8 +277,9 @@
 	 * Return a combined state of compare factors components
 	 */
 	private boolean getCompareFactorComponentState(){
-		// This is true if Overall or Pairwise is chosen. None alone counts as no comparison.
-		if(mOverallRadio.isSelected() || mPairwiseRadio.isSelected())
+		// This is true if an enabled Overall or Pairwise is chosen. None alone counts as no
+		// comparison, and so does a selection kept in a disabled compare group.
+		if((mOverallRadio.isEnabled() && mOverallRadio.isSelected()) || (mPairwiseRadio.isEnabled() && mPairwiseRadio.isSelected()))
 			return true;
 		else 
 			return false;
